The handling of a play-options reply nests its success path two levels deep around a reversed null check, so it is easy to miss that a code 0 reply with no data calls neither callback. Make the possible outcomes easy to read and documented, without changing any behaviour.

After parsing, the present code opens a branch for result.code == 0, copies result.data into a local, logs it, and then tests null != resultData inside that branch. The failure path sits in the else at the far end, away from the condition that triggers it. The inner test has no else, so a reply with code 0 and null data ends without calling onSuccess or onFailure. The opening comment describes the other outcomes but leaves that one out.

I want the failing code handled first, with an early exit, so the success path reads straight down at one level. A bare return is legal here because use is an inline function: it leaves onResponse, and the response is still closed on the way out. A when expression would also flatten the branches, but the debug log has to run for every code 0 reply, whether or not data is null, so it would need its own place inside a branch and the nesting would return. The local exists only for the log and the null test, and since onSuccess receives the whole result, reading result.data directly is clearer.

Take a reply with code 0 and null data. Today it logs onResponse0null and calls nobody; with the guard first it skips the early exit, logs the same text and again calls nobody. A reply with code 500 and a null msg gives onFailure the text 网络请求错误 in both forms, with no onResponse0 line logged. Whether the silent case ought to report a failure is a separate behaviour question, so I only state it in the comments.

The new flow stays inside the same try, so an exception thrown by onSuccess still reaches the catch and then onFailure. A test should pin down three replies: code 0 with data calls onSuccess once, code 0 without data calls neither callback, and a non-zero code calls only onFailure. It should also check that the response is closed after the non-zero code, since that path now leaves through the return.

@@ -4,6 +4,7 @@
  * postHeadersAndBody, and parses the reply into ApiResponse<InitPlayRes>. Code 0 with non-null
  * data goes to onSuccess. Other codes, transport errors and exceptions reach onFailure through
  * onError, and exceptions are also logged with a stack trace.
+ * Code 0 with null data calls neither callback.
  */
 package com.ralrevel.aikan.api
 
@@ -70,17 +71,16 @@
                     try {
                         val type = object : TypeToken<ApiResponse<InitPlayRes>>() {}.type
                         val result = parseResponse<InitPlayRes>(response, type)
-                        if (result.code == 0) {
-                            val resultData = result.data
-                            // The whole parsed payload is logged under the InitService tag,
-                            // including when data is null.
-                            Log.d("InitService","onResponse0$resultData")
-                            // A success reaches onSuccess only when data is non-null.
-                            if(null != resultData) {
-                                onSuccess(result)
-                            }
-                        } else {
+                        if (result.code != 0) {
                             onError(result.msg ?: "网络请求错误", onFailure)
+                            return
+                        }
+                        // The whole parsed payload is logged under the InitService tag,
+                        // including when data is null.
+                        Log.d("InitService","onResponse0${result.data}")
+                        // With null data neither onSuccess nor onFailure is called.
+                        if (result.data != null) {
+                            onSuccess(result)
                         }
                     } catch (e: Exception) {
                         // Parse failures and exceptions from onSuccess are logged and printed
